When a highlight entry's text appears more than once in a comment-screen string, highlightText and highlightTextWithAction make only the first appearance clickable and recolored. Later ones look like plain text and ignore taps, so the same phrase behaves differently within one sentence. Let callers ask for every appearance to be highlighted, with or without a click action. In that mode, an appearance that overlaps an earlier entry's highlight should stay with the earlier entry, so each stretch of text leads to one destination. Existing calls, from Kotlin and Java, must compile unchanged and still highlight only the first appearance.

For each HighLightText entry, highlightTextWithAction takes target from highLightText.text, calls text.indexOf(target) once, and sets a ClickableSpan and an UnderlineSpan on that single range if the index is above -1. Nothing searches the rest of the string. The cause is therefore a plain one: the position is a val that is computed once, and the block around the spans is an if rather than a loop. A second copy of the phrase never gets a span.

An example makes the gap concrete. With the text "order rules and order help" and one entry "order", indexOf returns 0, and both spans cover 0 to 5. The other "order" starts at 16 and stays unstyled. With the new option, the search continues from 5, finds 16, and covers 16 to 21 as well. The next search from 21 returns -1, so the loop ends. Without the option, the result is still the single range from 0 to 5.

I want this as an opt-in and not as a new default. The order comment binding and the review success screen both call highlightText, and their strings and entries probably come from the server. Some of those texts may repeat a phrase that is meant to be tappable only once. If I marked every match unconditionally, those screens would change without anyone asking for it. A Boolean called everyOccurrence that defaults to false keeps the decision with the caller.

The shape of the signatures needs care. WriteOrderCommentBinding is Java and calls highlightText with three arguments, and Java does not see Kotlin default values. Adding a defaulted parameter alone would remove the three-argument static method that Java uses. I therefore put @JvmOverloads next to @JvmStatic on highlightText, which generates the three-argument form alongside the one that takes the flag.

For highlightTextWithAction the same trick does not work. Its last parameter is the action, so Kotlin code can pass it as a trailing lambda. A flag placed after it would break that call style, and a flag placed before it would break callers that pass the action as the fourth positional argument. I keep the existing signature with its default action, and I add an overload in which everyOccurrence is a required parameter before action. The old form simply delegates with false. Because the flag has no default there, a call without it can only mean the old form.

An alternative is to put the flag on HighLightText, so that each entry decides for itself. That type lives in a net package and is probably filled from a response, so a new field there would be a question for the data contract and not for this helper. Another alternative is for callers to pass the same entry several times. That cannot work, because each pass runs the same indexOf call and finds the same first position.

Each occurrence needs its own span objects. Calling setSpan again with an object that is already attached to a SpannableStringBuilder moves it to the new range instead of adding a second one. The two object expressions already sit inside the block guarded by the index, so turning that block into a while loop creates a fresh pair on every pass. The click code and the color code stay as they are: the action still runs before navigation, and a non-empty color still goes through Color.parseColor.

Marking every match makes overlaps between entries much more likely. Take the same text with the entries "order rules" and then "order". The first entry covers 0 to 11. The second also matches at 0, so the word would carry two ClickableSpans with two different urls, and which one a tap reaches would depend on span lookup. In the new mode I skip a match whose range already holds a ClickableSpan. The "order" at 0 stays with "order rules", and "order" is marked only from 16 to 21.

That rule makes the list order meaningful. If "order" comes first, it takes 0 to 5 and 16 to 21, and "order rules" then finds its only match occupied and gets no highlight. I prefer this to sorting entries by length, because the rule is easy to state and the caller already controls the order. The KDoc on the new overload says so. I apply the rule only when everyOccurrence is true, since today's overlapping spans have to remain as they are for existing calls.

The search for a usable match goes into a private helper that returns the next free index or -1. After a blocked match it resumes one character later, not a whole target length later, because a free match may begin inside the blocked one. After a match that has been marked, the loop passes the end of that range, so an entry never overlaps itself. The overlap check is getSpans for ClickableSpan. For non-empty ranges it does not report a span that merely touches the queried range, so two adjacent phrases can both be highlighted.

An empty target is the one dangerous input. In non-empty text, indexOf with an empty string returns 0, and the end of that match is also 0, so a repeating search would never advance. I compute repeats as everyOccurrence combined with target.isNotEmpty(), and an empty target then takes the same single pass as it does today. A null target is still skipped by the existing return@forEach, and null or empty text still returns the empty builder before any entry is read.

Tests should pin down the ranges for "order rules and order help": one range by default and two with the option. They should also cover both orders of the overlapping entries, an empty target with the option on, and a target that does not occur at all. A click on the second occurrence should run the action once before it navigates. Finally, a three-argument call to highlightText from Java is worth keeping in a test, because that is the form a later signature change could break most easily.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for the sku comment writing screens and returns hint strings from resources.
  * highlightTextWithAction does the main work: it copies the text into a SpannableStringBuilder
- * and, for each highlight entry, marks the first occurrence of that entry's text as clickable and
- * recolored. highlightText is the same call with an empty action. A click runs the optional action
+ * and, for each highlight entry, marks that entry's text as clickable and recolored. By default only
+ * the first occurrence is marked. With everyOccurrence set, all occurrences are marked except those
+ * that overlap the highlight of an earlier entry.
+ * highlightText is the same call with an empty action. A click runs the optional action
  * and then navigates to the entry's url through RouteRegistry, using the Context passed in.
  */
 package com.brimeto.android.ui.comment.ui
@@ -23,15 +25,38 @@
 object WriteSkuCommentUIHelper {
 
     /**
-     * Passes an empty action, so a click only navigates.
+     * Passes an empty action, so a click only navigates. Only the first occurrence of each entry is
+     * highlighted unless [everyOccurrence] is true.
      */
     @JvmStatic
-    fun highlightText(context: Context, text: String?, highLightTextList: List<HighLightText>?): SpannableStringBuilder {
-        return highlightTextWithAction(context, text, highLightTextList) {}
+    @JvmOverloads
+    fun highlightText(
+        context: Context,
+        text: String?,
+        highLightTextList: List<HighLightText>?,
+        everyOccurrence: Boolean = false
+    ): SpannableStringBuilder {
+        return highlightTextWithAction(context, text, highLightTextList, everyOccurrence) {}
     }
 
     @JvmStatic
     fun highlightTextWithAction(context: Context, text: String?, highLightTextList: List<HighLightText>?, action: (() -> Unit)? = {}): SpannableStringBuilder {
+        return highlightTextWithAction(context, text, highLightTextList, false, action)
+    }
+
+    /**
+     * When [everyOccurrence] is true, each entry is highlighted wherever its text occurs, except
+     * where it would overlap an entry that comes earlier in the list. List longer phrases before
+     * the shorter ones they contain.
+     */
+    @JvmStatic
+    fun highlightTextWithAction(
+        context: Context,
+        text: String?,
+        highLightTextList: List<HighLightText>?,
+        everyOccurrence: Boolean,
+        action: (() -> Unit)?
+    ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
         // Null or empty text yields an empty builder, and no highlights are applied.
         if (text.isNullOrEmpty()) return spannableStringBuilder
@@ -39,17 +64,25 @@
         highLightTextList?.forEach { highLightText ->
             val target = highLightText.text
             target ?: return@forEach
-            // Only the first occurrence is spanned, and entries whose text is null or not found
+            // By default only the first occurrence is spanned. Entries whose text is null or not found
             // are skipped. For example, "terms" in "see terms" gives index 4 and covers 4 to 9.
-            val index = text.indexOf(target)
-            if (index > -1) {
+            // An empty target would match at the same position forever, so it is never repeated.
+            val repeats = everyOccurrence && target.isNotEmpty()
+            var index = if (repeats) {
+                indexOfFreeOccurrence(text, target, 0, spannableStringBuilder)
+            } else {
+                text.indexOf(target)
+            }
+            while (index > -1) {
+                val end = index + target.length
+                // A span object covers a single range, so each occurrence gets its own pair.
                 spannableStringBuilder.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         // The action runs before navigation starts.
                         action?.invoke()
                         RouteRegistry.resolvePath(highLightText.url).navigate(context)
                     }
-                }, index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 // This span only changes the paint. It parses the entry's color with
                 // Color.parseColor, which throws on an unrecognized value, and falls back to
@@ -64,7 +97,9 @@
                         }
                         tp.isUnderlineText = false
                     }
-                }, index, index + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                index = if (repeats) indexOfFreeOccurrence(text, target, end, spannableStringBuilder) else -1
             }
         }
         return spannableStringBuilder
@@ -110,4 +145,18 @@
     fun getNicknameHint(context: Context): String {
         return context.getString(R.string.edit_nickname_hint)
     }
+
+    /**
+     * Returns the first index at or after [startIndex] where [target] occurs in [text] without
+     * overlapping a clickable range already set in [spanned], or -1 if there is none.
+     */
+    private fun indexOfFreeOccurrence(text: String, target: String, startIndex: Int, spanned: Spannable): Int {
+        var index = text.indexOf(target, startIndex)
+        while (index > -1) {
+            val taken = spanned.getSpans(index, index + target.length, ClickableSpan::class.java)
+            if (taken.isEmpty()) return index
+            index = text.indexOf(target, index + 1)
+        }
+        return -1
+    }
 }
